The system message list cannot use its own load-more footer. The adapter has a footer row type with "loading", "load failed" and "all loaded" hints, but the footer switch is fixed off in the constructor and the footer state never changes after construction. Nothing can append a further page of messages either.

The screen should be able to turn the footer on when it creates the adapter and switch the footer's state as a page loads, fails or runs out. It should also be able to add the next page to the list. Existing code that builds the adapter with just a context and the message entity must behave exactly as it does now.

Today the adapter already knows how to draw two row types. getItemViewType returns LOADMORE for the last position when isHaveStatesView is true, and createViewByMessage inflates item_loadmore_foot for that type. getView then picks a hint text from mCurrentItemType. The problem is that isHaveStatesView is a final field set to false in the only constructor, and mCurrentItemType is set to ITEM_TYPE_NO_VIEW there. Nothing else ever writes either field. So the whole footer branch is dead code from the caller's point of view, and the four public ITEM_TYPE constants have nothing that accepts them.

For this to be useful as a paging footer, a caller needs three things. It needs a way to say at construction time that the footer may appear. It needs a way to move the footer between its states. It needs a way to add the next page of messages to the list. Without the last one, a "loading" footer has nothing to lead to, so I treat all three as one feature.

For construction, I keep isHaveStatesView final and add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The fragment builds the adapter with new SystemMessageAdp(getContext(), systemMessageEty), so it keeps getting an adapter with no footer, exactly as now. A setter for the flag is another option, but I prefer a constructor flag. Whether a list pages at all is decided when the screen is built, and a flag that cannot flip mid-scroll is one less thing that can change under the ListView.

The existing comment on mCurrentItemType says ITEM_TYPE_NO_VIEW leaves the hint text as it was. That is true of the switch in getView, whose default case does nothing. It makes little sense for a state whose own comment says "do not show". A footer that is counted but shows stale text, or the layout's placeholder, is a bug waiting to happen. So I make ITEM_TYPE_NO_VIEW mean what its name says: while the state is NO_VIEW, the footer row is not counted at all. A small private helper, isFooterShown, returns isHaveStatesView && mCurrentItemType != ITEM_TYPE_NO_VIEW. Both getCount and getItemViewType use it in place of the bare flag, so they cannot disagree about where the footer is. Because the starting state is NO_VIEW, an adapter built with the footer enabled still shows only messages until the caller switches the state. That is a reasonable default before any load-more has started.

For the state change, I add a public setFooterState that accepts only the four ITEM_TYPE constants. Any other value gets an IllegalArgumentException instead of being stored. A stray value would otherwise fall into the do-nothing default of the hint switch and show a footer with no meaningful text. If the state really changes, the setter stores it and calls notifyDataSetChanged, because the row count may change along with the hint. If the state is the same, it returns early so repeated scroll callbacks do not trigger redundant refreshes. A matching getFooterState lets the scroll listener check whether a load is already in flight before starting another one.

For appending, addData adds the given list to data and calls notifyDataSetChanged. It ignores null or empty lists, so a page that came back with nothing does not cause a pointless refresh. data is the list returned by the entity's getInfo, so appending also grows the entity's list. That is probably what the fragment wants, since it holds the same entity, but it is worth checking. I also assume that list is a normal mutable list from the JSON parser; if it were unmodifiable, addAll would throw. Building a private copy instead would break that sharing, so I leave data as the entity's list.

There is one more gap that only shows once the footer can actually appear. getItem calls data.get(position) for every position. ListView and click listeners can call getItem for the footer position, which is one past the end of data, and that would throw. I make getItem return null when getItemViewType says the position is LOADMORE. Any position that is neither a message nor the footer still reaches data.get and fails as before, so real bugs are not hidden.

getView needs no change. It already reads Hhint for LOADMORE rows and the three message fields for MESSAGE rows. With NO_VIEW now hiding the footer, the switch's default case is effectively unreachable for a shown footer, which is fine. getViewTypeCount stays 2, since no new row type is introduced. The class header comment describes when the footer is counted, so I correct it. I also adjust the example in getItemViewType's comment to say "footer showing" rather than "footer on".

Here is an example with 3 messages. Under the present lines, getCount is always 3, every position is MESSAGE, and no caller can change that. Under the new lines, the fragment's two-argument call still gives a count of 3. With new SystemMessageAdp(ctx, ety, true), the count is also 3 at first, because the state is NO_VIEW. After setFooterState(ITEM_TYPE_LOAD_MORE_VIEW), the count becomes 4. Position 3 is LOADMORE, its hint reads "正在加载中", and getItem(3) returns null instead of indexing past the end. If two more messages then arrive through addData, the count is 6 with the footer at position 5. After setFooterState(ITEM_TYPE_NO_MORE_VIEW), that footer reads "数据已全部加载!".

Now for the edge cases. Calling setFooterState on an adapter built without the footer still stores the state and refreshes, but isFooterShown stays false, so nothing visible changes. That seems better than throwing, because a screen can share code paths whether or not it pages. Switching from a shown state back to NO_VIEW drops the footer row and shrinks the count by one. ListView handles that through notifyDataSetChanged. A recycled convertView always comes from a row of the same type, so holders keep the fields their type needs.

Tests should pin down several behaviours. getCount should be data.size() for the two-argument constructor whatever state is set. With the flag true, it should be data.size() while the state is NO_VIEW and data.size() + 1 after any other state. getItemViewType should return LOADMORE only for the last position while the footer shows. getItem should return null there. setFooterState should reject a value like 0 or 7. addData should grow the count by the size of the list passed in and leave the count alone for null or an empty list.

@@ -3,7 +3,8 @@
  * load-more footer as a second row type. getView gets the row's type from getItemViewType and, on
  * first use, inflates its layout through createViewByMessage. It keeps the child views in a
  * ViewHolder stored as the row's tag, then fills them. The footer is counted only while
- * isHaveStatesView is true, and its hint text comes from mCurrentItemType.
+ * isHaveStatesView is true and mCurrentItemType is not ITEM_TYPE_NO_VIEW; its hint text comes
+ * from mCurrentItemType, which callers switch as a page loads, fails or runs out.
  */
 package com.cynolia.powertop.adapter;
 
@@ -29,32 +30,42 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * When true, getCount counts one row past the data and the last position becomes LOADMORE.
+     * When true, the adapter may show a footer row after the data; whether it is counted also
+     * depends on mCurrentItemType.
      */
     private final boolean isHaveStatesView;//是否有布局
     private final List<SystemMessageEty.InfoBean> data;
     /**
-     * Chooses the footer hint text; the starting value ITEM_TYPE_NO_VIEW leaves the hint text as
-     * it was.
+     * Chooses the footer hint text; ITEM_TYPE_NO_VIEW, the starting value, hides the footer row
+     * altogether.
      */
     private int mCurrentItemType; //当前item的类型
 
     public SystemMessageAdp(Context context, SystemMessageEty data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param isHaveStatesView whether a load-more footer may follow the messages; it stays hidden
+     *                         until setFooterState is called with a state other than
+     *                         ITEM_TYPE_NO_VIEW
+     */
+    public SystemMessageAdp(Context context, SystemMessageEty data, boolean isHaveStatesView) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
         this.data = data.getInfo();
 
-        isHaveStatesView = false;
+        this.isHaveStatesView = isHaveStatesView;
 
         mCurrentItemType = ITEM_TYPE_NO_VIEW;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check runs first: with 3 messages and the footer on, position 3 is LOADMORE
-        // and positions 0 to 2 are messages.
-        if (isHaveStatesView && position == (getCount() - 1)) {
+        // The footer check runs first: with 3 messages and the footer showing, position 3 is
+        // LOADMORE and positions 0 to 2 are messages.
+        if (isFooterShown() && position == (getCount() - 1)) {
             return LOADMORE;
         } else {
             //系统消息
@@ -71,11 +82,15 @@
 
     @Override
     public int getCount() {
-        return isHaveStatesView ? data.size() + 1 : data.size();
+        return isFooterShown() ? data.size() + 1 : data.size();
     }
 
     @Override
     public SystemMessageEty.InfoBean getItem(int position) {
+        // The footer row has no message behind it.
+        if (getItemViewType(position) == LOADMORE) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -148,6 +163,49 @@
     }
 
     /**
+     * Whether the footer row is currently counted after the messages.
+     */
+    private boolean isFooterShown() {
+        return isHaveStatesView && mCurrentItemType != ITEM_TYPE_NO_VIEW;
+    }
+
+    /**
+     * Switches the footer to one of ITEM_TYPE_LOAD_MORE_VIEW, ITEM_TYPE_LOAD_FAILED_VIEW,
+     * ITEM_TYPE_NO_MORE_VIEW or ITEM_TYPE_NO_VIEW and refreshes the list.
+     */
+    public void setFooterState(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_LOAD_MORE_VIEW:
+            case ITEM_TYPE_LOAD_FAILED_VIEW:
+            case ITEM_TYPE_NO_MORE_VIEW:
+            case ITEM_TYPE_NO_VIEW:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + itemType);
+        }
+        if (mCurrentItemType == itemType) {
+            return;
+        }
+        mCurrentItemType = itemType;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mCurrentItemType;
+    }
+
+    /**
+     * Appends the next page of messages after the current ones and refreshes the list.
+     */
+    public void addData(List<SystemMessageEty.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hhint is filled only for the footer; the other three fields only for message rows.
      */
     class ViewHolder {
